Showing the fragment as an overlay breaks in a few edge cases. If the overlay view has no parent, building the fragment's view crashes. If the overlay already sits in a SwipeRefreshLayout, for example the one left around it by an earlier view of the same fragment, that layout is never tracked. Its swipes are ignored, its spinner is never stopped, and the standalone progress bar shows instead. Calling showOverlay again on a live view can also register a second scroll listener that is never removed. All three cases should behave sensibly.

The overlay path in onCreateView adds the content view to the container and then hands the overlay to wrapInRefreshLayout. That method casts view.getParent() to ViewGroup and attaches a scroll listener. Only when the parent is not a SwipeRefreshLayout does it build a new layout and swap the overlay into it. So it has two branches: wrap, or do nothing at all.

The "do nothing" branch is where the trouble starts. onDestroyView nulls both refreshLayout and overlayView, but it never unwraps the overlay. If the host later calls showOverlay again with the same view, that view's parent is the SwipeRefreshLayout built last time. wrapInRefreshLayout sees this and skips the whole block, so the field refreshLayout stays null.

The consequences follow from the rest of the class. updateRefreshing falls back to the standalone progress bar. setRefreshEnabled has no layout to toggle. The scroll listeners return early. RefreshListener.onRefresh checks refreshLayout != null before calling onReload, so a swipe on that old layout is silently ignored. SwipeRefreshLayout also puts itself into the refreshing state when the user swipes, so its spinner then keeps turning, because nothing calls setRefreshing(false) on it. If the fragment instance was recreated, the old listener belongs to a fragment that is no longer added, and it ignores the swipe as well.

I want the existing layout to be adopted rather than ignored. When the parent is a SwipeRefreshLayout, I take it as refreshLayout and give it this fragment's offset, colours and a fresh RefreshListener. I also set its enabled flag to refreshEnabled, because setRefreshEnabled(true) ran before the field pointed at it. The scroll listeners may have left that layout disabled.

I do not unwrap the overlay in onDestroyView instead. The overlay belongs to the host, and moving it around during teardown could disturb a layout the fragment does not own. Adoption fixes the same case without touching the host's hierarchy, and it also covers a host that deliberately placed its overlay in a SwipeRefreshLayout of its own.

The indicator offset, colour scheme and listener are currently set at the end of createRefreshLayout. I move those three calls into a separate method, configureRefreshLayout, that both the build path and the adoption path call. The layout params stay in createRefreshLayout, because an adopted layout already has params from its own parent and must keep them. createRefreshLayout still returns an identically configured layout, so the non-overlay branch of onCreateView gets exactly what it gets today.

The second gap is a missing parent. createRefreshLayout has a branch for a null parent, which suggests that case was expected. But wrapInRefreshLayout then passes that null into getChildIndex, which is marked @NonNull and immediately calls parent.getChildCount(). The result is a NullPointerException out of onCreateView. The cast can also fail for a parent that is a ViewParent but not a ViewGroup.

A view with no parent cannot be swapped in place, and inventing a spot for it inside the container would change the layout the host asked for. So in that case I leave the view unwrapped. The method logs through Logger.info, as updateRefreshing already does, and leaves refreshLayout null. The existing fallback in updateRefreshing then shows the standalone progress bar, and the scroll listener is still attached. Reading the parent as a ViewParent and branching with instanceof handles both the null and the non-ViewGroup cases. That needs an import of android.view.ViewParent.

For example, take an overlay whose getParent() returns null. Today createRefreshLayout(null) builds a MATCH_PARENT layout and getChildIndex throws. With the change, the overlay stays where it is, refreshEnabled is true, refreshLayout is null, and onLoadStarted shows the progress bar. Now take an overlay already inside a SwipeRefreshLayout S. Today refreshLayout stays null and a swipe on S triggers nothing. With the change refreshLayout is S, a swipe reaches onReload, and the applyState in onViewCreated posts a setRefreshing(false) on S for the CONTENT state. That clears any spinner left over from before.

The third gap is the nested scroll listener. showOverlay on a live view calls attachScrollListener again. findScrollable can fall back to the content container, so it may find the same NestedScrollView that already has a listener. attachNestedScrollListener would then put a new listener in the map and add it to the observer. The earlier listener stays registered but its map entry is gone, so onDestroyView can no longer find or remove it. That listener is an inner class and holds the fragment. Before registering, I now remove the listener already mapped for that view. The removal is shared with onDestroyView through a small helper, so both places unregister the same way. ListView and GridView need nothing here, because setOnScrollListener already replaces the previous listener.

Several comments need mending. The comment on wrapInRefreshLayout says a SwipeRefreshLayout parent "is left as it is", which stops being true, so it now describes adoption and the parentless case. The refreshLayout field gets a short note that it is either built here or adopted. The showOverlay comment keeps its statement that a live view is not wrapped, and adds that attaching again replaces the listener rather than stacking it. The onDestroyView comment still holds: each listener is removed from its view's observer, then the map is cleared.

A test should cover four things. First, after onCreateView with an overlay already inside a SwipeRefreshLayout, that layout's listener leads to onReload and it is enabled. Second, a parentless overlay no longer throws and drives the progress bar. Third, calling showOverlay twice on a live view over one NestedScrollView leaves exactly one listener registered, and onDestroyView removes it. Fourth, the plain non-overlay path still builds its layout with the same params, offset and colours.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -64,6 +65,10 @@
 		EMPTY
 	}
 
+	/**
+	 * The swipe layout that updateRefreshing and the scroll listeners drive. It is either built by
+	 * this fragment or, for an overlay that already sits in a SwipeRefreshLayout, that parent.
+	 */
 	private SwipeRefreshLayout refreshLayout;
 
 	private FrameLayout rootLayout;
@@ -165,11 +170,7 @@
 		Set<View> scrollViews = scrollListeners.keySet();
 		for (View scrollView : scrollViews) {
 			if (scrollView != null) {
-				ScrollChangedListener changedListener = scrollListeners.get(scrollView);
-				if (changedListener != null) {
-					android.view.ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-					viewTreeObserver.removeOnScrollChangedListener(changedListener);
-				}
+				removeScrollChangedListener(scrollView, scrollListeners.get(scrollView));
 			}
 		}
 		scrollListeners.clear();
@@ -311,7 +312,8 @@
 	 */
 	public void showOverlay(View view) {
 		// Wrapping happens only in onCreateView. If the view already exists, the overlay only gets
-		// a scroll listener and is not wrapped.
+		// a scroll listener and is not wrapped. Attaching again to a view that already has a
+		// scroll listener replaces that listener instead of adding a second one.
 		overlayView = view;
 		setRefreshEnabled(true);
 		if (getView() != null) {
@@ -322,19 +324,32 @@
 	/**
 	 * The view is swapped out of its parent for a SwipeRefreshLayout at the same index. The index
 	 * is read before removeView, because removal shifts the later children. A parent that is
-	 * already a SwipeRefreshLayout is left as it is.
+	 * already a SwipeRefreshLayout, for example the one left around the same overlay by an earlier
+	 * view of this fragment, is not wrapped again but taken over: it gets this fragment's refresh
+	 * listener and colours and becomes the layout that the refresh state drives. A view without a
+	 * parent cannot be swapped in place, so it is left unwrapped and the standalone progress bar
+	 * stands in for the swipe indicator.
 	 */
 	private void wrapInRefreshLayout(View view) {
 		if (view == null) return;
 		setRefreshEnabled(true);
-		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewParent viewParent = view.getParent();
 		attachScrollListener(view);
-		if (!(parent instanceof SwipeRefreshLayout)) {
+		if (viewParent instanceof SwipeRefreshLayout) {
+			refreshLayout = (SwipeRefreshLayout) viewParent;
+			configureRefreshLayout(refreshLayout);
+			// setRefreshEnabled ran before this layout was known, and the scroll listeners may have
+			// left it disabled.
+			refreshLayout.setEnabled(refreshEnabled);
+		} else if (viewParent instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) viewParent;
 			refreshLayout = createRefreshLayout(parent);
 			int index = getChildIndex(view, parent);
 			parent.removeView(view);
 			refreshLayout.addView(view);
 			parent.addView(refreshLayout, index);
+		} else {
+			Logger.info("wrapInRefreshLayout", "overlay has no parent to wrap it in");
 		}
 	}
 
@@ -377,12 +392,21 @@
 		} else {
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		configureRefreshLayout(layout);
+		return layout;
+	}
+
+	/**
+	 * Gives a swipe layout this fragment's indicator position, colours and refresh listener. It is
+	 * applied to layouts built here and to an adopted one, whose old listener may belong to a
+	 * fragment instance that is no longer added and would ignore every swipe.
+	 */
+	private void configureRefreshLayout(@NonNull SwipeRefreshLayout layout) {
 		// The indicator starts above the top edge by swipe_start_position and comes to rest at
 		// swipe_end_position.
 		layout.setProgressViewOffset(false, -getResources().getDimensionPixelSize(MapResources.dimen.swipe_start_position), getResources().getDimensionPixelSize(MapResources.dimen.swipe_end_position));
 		layout.setColorSchemeResources(MapResources.color.green_00, MapResources.color.orange, MapResources.color.green, MapResources.color.black, MapResources.color.green, MapResources.color.blue);
 		layout.setOnRefreshListener(new RefreshListener());
-		return layout;
 	}
 
 	/**
@@ -422,12 +446,22 @@
 
 	private void attachNestedScrollListener(@Nullable View view) {
 		if (view == null) return;
+		// A view that already has a listener, for example when showOverlay finds the same
+		// NestedScrollView again, gets the old one removed first. Otherwise the old one would stay
+		// registered after its map entry is overwritten, and onDestroyView could no longer remove it.
+		removeScrollChangedListener(view, scrollListeners.get(view));
 		ScrollChangedListener changedListener = new ScrollChangedListener(view);
 		android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 		// The map entry lets onDestroyView find the listener and remove it from the view's tree
 		// observer.
 		scrollListeners.put(view, changedListener);
 		viewTreeObserver.addOnScrollChangedListener(changedListener);
+	}
+
+	private void removeScrollChangedListener(@Nullable View view, @Nullable ScrollChangedListener listener) {
+		if (view == null || listener == null) return;
+		android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+		viewTreeObserver.removeOnScrollChangedListener(listener);
 	}
 
 	/**
